A mediated banner can refresh itself and deliver a new ad object through the same `MediatorBannerAdapter`. Today the adapter ignores the object passed to `onAdLoaded` and binds the extractor to the one it was constructed with, so everything read from the extractor keeps describing the old ad. Callers should be able to choose, when they construct the adapter, that it follows the ad object delivered on load, letting go of the previous ad before it binds to the new one. Adapters that do not ask for this must behave exactly as they do now.

The adapter fixes its ad object once. The `init` block calls `setAdView(WeakReference(adObject))`, and `onAdLoaded` only reads that reference back through `getAdViewReference()` and passes it to `extractor.bindAdView`. The `adObject` argument of `onAdLoaded` is never used, and the comment there says so openly. For a single load this is fine. For a banner that refreshes in place, it means that the second load binds the extractor to the first ad again.

A concrete case shows it. Suppose the adapter is constructed with banner object A, and the mediator later calls `onAdLoaded(A)` and then `onAdLoaded(B)`. Under the present lines the extractor receives the reference to A both times, and B is dropped. `parseAdId` returns `extractor.getAdId()`, so after the refresh it probably still reports the id of A. If A has been garbage collected by then, the extractor is bound to a reference that yields null, although a live ad was handed in.

The simplest fix would be to always adopt the argument, but I don't want that as the default. The code ignores the argument deliberately, and I can't assume that every mediator passes the same kind of object on load that the adapter was constructed with; some may pass a wrapper that the extractor does not understand. A banner, an interstitial and a rewarded adapter all construct this class, so a silent switch would reach formats where in-place refresh is not the concern. I therefore add a trailing constructor parameter, `followRefreshedAds`, with a default of `false`. Existing constructor calls keep compiling and get the present behaviour.

When the option is on and the argument is not null, `onAdLoaded` first calls a private helper, `followRefresh`. The helper compares the delivered object with the one behind the stored reference by identity, because what matters is whether this is another ad instance, not whether two instances happen to be equal. If it is the same object, the helper returns and the load proceeds as before. If it differs, the helper stores a new `WeakReference` through `setAdView`, exactly as `init` does, and the existing binding code then picks that reference up. The ad object is still held only weakly by the adapter.

Before the swap, the extractor should let go of the old ad. `onAdPaused` already uses `extractor.onDetached()` for that, so I reuse it. The catch is that a pause may come between two loads, and the extractor would then be detached twice in a row. I don't know that `onDetached` tolerates this, so I track the state in `extractorBound`: it becomes true after `bindAdView`, and false after a detach or after `clearData()` in `destroy`. With the option on, the sequence A then B gives one bind to A, one detach, and one bind to B. With a pause in between, the only detach is the one from the pause.

I considered calling `extractor.clearData()` during the swap as well, to be sure that nothing of the old ad survives. The adapter calls it only in `destroy`, so it may be a terminal operation that drops more than per-ad data. Detaching and binding again is the lighter choice. Whether `bindAdView` overwrites all values from the previous ad still has to be checked in the extractors that will be used with this option.

The case of a missing reference deserves care. Today nothing is bound when `getAdViewReference()` returns null, and that should hold with the option on too. The helper therefore returns early in that situation instead of installing a new reference. This matters if `super.destroy()` drops the reference, which it probably does: a late load would otherwise bring a destroyed adapter back to life. A reference that exists but whose object has been collected is different, because its `get()` yields null, which is not the delivered object, and so the new ad is adopted.

Two comments would become false or incomplete. The one in `onAdLoaded` says that the extractor receives the reference set in `init`, not the argument, which now holds only when no refresh is followed. The header description of the load step also needs a sentence about the option.

Tests should use a fake extractor that records its calls. With the default, loading A and then B must bind the reference to A twice and never detach. With the option on, the same loads must produce bind A, detach, bind B, while loading A twice, or passing null, must cause no detach. A pause between A and B must leave exactly one detach in the record. Finally, a load without a stored reference must bind nothing in either mode.

@@ -2,8 +2,9 @@
  * Wraps a loaded ad object for a mediated banner and forwards lifecycle events to an AdMetaParser
  * extractor. The ad object is held by weak reference from construction. On load, the extractor is
  * bound to that reference; on pause, it is detached; on destroy, its data is cleared and the
- * listener is released. Most reported properties delegate either to the extractor or to the
- * AdLoadListener.
+ * listener is released. An adapter created to follow refreshed ads first replaces the held
+ * reference when a load delivers a different ad object. Most reported properties delegate either
+ * to the extractor or to the AdLoadListener.
  */
 package p.haeg.adnetwork
 
@@ -19,6 +20,11 @@
     private val mediatorExtraData: AdLoadListener,
     private var extractor: AdMetaParser,
     eventBus: AdNetworkContext,
+    /**
+     * When true, a load that delivers a different ad object moves the adapter to that object.
+     * When false, the adapter stays with the ad object it was constructed with.
+     */
+    private val followRefreshedAds: Boolean = false,
 ) : AdBaseController(adSdksDisplayActivities, eventBus), AdDataSource {
 
     override val dataHolder: AdDataHolder<*>
@@ -51,20 +57,45 @@
     override val additionalData: Nothing?
     get() = null
 
+    /**
+     * True from the moment the extractor is bound on load until it is detached or cleared, so that
+     * following a refresh does not detach an extractor that a pause has already detached.
+     */
+    private var extractorBound = false
+
     init {
         setAdView(WeakReference(adObject))
     }
 
     override fun onAdLoaded(adObject: Any?) {
+        if (followRefreshedAds && adObject != null) {
+            followRefresh(adObject)
+        }
         // Nothing is bound if the stored weak reference is missing; the extractor receives the
-        // reference set in init, not the adObject argument.
+        // stored reference, which is the one set in init unless a refresh has been followed.
         getAdViewReference()?.let {
             extractor.bindAdView(it)
+            extractorBound = true
         }
+    }
+
+    /**
+     * Makes the delivered ad object the held one if it is a different instance. The extractor is
+     * detached from the previous ad first. A missing reference is left missing.
+     */
+    private fun followRefresh(adObject: Any) {
+        val current = getAdViewReference() ?: return
+        if (current.get() === adObject) return
+        if (extractorBound) {
+            extractor.onDetached()
+            extractorBound = false
+        }
+        setAdView(WeakReference(adObject))
     }
 
     override fun onAdPaused() {
         extractor.onDetached()
+        extractorBound = false
     }
 
     override fun parseAdId(adObject: Any?): String? = extractor.getAdId()
@@ -72,6 +103,7 @@
     override fun destroy() {
         super.destroy()
         extractor.clearData()
+        extractorBound = false
         mediatorExtraData.release()
     }
 }
